The app bar's back button always reads "Back" and always plays the same closing sound, although its image and font can already be chosen. Let whoever builds the bar choose the label and sound too, so themed or translated screens fit. Existing callers must see no difference.

The constructor takes the background sprite, the back button's image path and both fonts, so most of the button's look is already up to the caller. Two things are not: the chain that builds `backButton` passes the literal "Back" to `text` and the literal "sounds/close.ogg" to `Sound.load`. A skin that wants another word, or a softer click, has no way to ask for it here.

I want these as constructor arguments, next to `backButtonPath` and `buttonFont`, because the button's image and font already arrive that way. Changing the button after construction would be the alternative, but it would split its setup across two places. The existing five-argument form has to stay: `AppBar` refers to `GBAppBar.class`, so the constructor is probably found through reflection, and altering its parameters could break that lookup. I therefore keep that signature and have it delegate to a seven-argument one, supplying the two present literals. The differing argument count keeps the two forms unambiguous, even when fonts are passed as null. Whether the lookup matches on arguments rather than taking the first constructor it finds still has to be checked.

With five arguments, the button gets "Back" and "sounds/close.ogg" today, and it gets exactly those through the delegation. With "Menu" and "sounds/tap.ogg" as the two extra arguments, the present code has no constructor to accept them; the new one hands "Menu" to `text` and loads "sounds/tap.ogg". The sound is still loaded at the same point in the chain, and font, visual and padding values do not move.

Label and sound path are both expected to be real values, so I say in the comment that they have no fallback. The padding and font settings stay fixed, so a much longer label should be looked at on screen. A test should pin down that the short form still yields the old label and sound, and that the long form passes both choices to the button.

@@ -26,8 +26,19 @@
 import sengine.ui.UIElement.Metrics;
 
 public class GBAppBar {
+  // Builds the bar with the standard back button label and closing sound.
   public GBAppBar (AppBar appbar, Sprite appBarMat,
                    String backButtonPath, Font titleFont, Font buttonFont) {
+    this (appbar, appBarMat, backButtonPath, titleFont, buttonFont,
+        "Back", "sounds/close.ogg");
+  }
+
+  // Also lets the caller choose the back button's label and the path of the sound it plays. Unlike
+  // the fonts, these two have no fallback, so both must be given. The button's size and padding do
+  // not adapt to the label.
+  public GBAppBar (AppBar appbar, Sprite appBarMat,
+                   String backButtonPath, Font titleFont, Font buttonFont,
+                   String backButtonText, String backSoundPath) {
 
     // Both defaults are built from identical arguments, so passing null for both gives two equal
     // but separate Font objects rather than one shared font.
@@ -82,10 +93,10 @@
     PatchedTextBox backButton = new PatchedTextBox ().viewport(window)
         .metrics(new Metrics ().scale (0.18518518f).anchorLeft ().anchor (0.02f, 0))
         .animation (null, null, buttonPressedAnim, null, null)
-        .font (buttonFont, -4.1f, 1f, SaraRenderer.TARGET_APPBAR_TEXT).text ("Back")
+        .font (buttonFont, -4.1f, 1f, SaraRenderer.TARGET_APPBAR_TEXT).text (backButtonText)
         .visual (backButtonPath, 0.3f, SaraRenderer.TARGET_APPBAR)
         .padding (1.1f, 0.25f, 0.5f, 0.45f)
-        .sound(Sound.load("sounds/close.ogg"))
+        .sound(Sound.load(backSoundPath))
         .inputPadding (.03f, .07f, .1f, .07f)
         .enable ()
         .refresh ()
